The consent flow tests always begin with no stored answers, or with every policy answered by the same run. Nothing covers the common case in between: some policies were answered earlier and others were not. That happens when a new policy is added to the configuration, or when the flow is cut short after one answer. We need tests that pin down this behaviour. Only unanswered policies should be shown and counted. A stored decline should count as answered. Earlier answers should survive a restart, a recreation or an interrupted flow. If every policy is already answered, completion should still reach the game.

The test class drives the policy flow from game start to the onPoliciesCompleted message. Every scenario it sets up starts from the same place. presetPolicies puts a list of policies into settings, and gdpr_policy_answers is never written before the game starts. The one place where earlier answers matter is the end of the first test. There the same run answers both policies, writes settings, calls resetProcess and starts again with an identical policy list, so it only shows the all-answered case.

The manager's real job is to offer the policies that are still unanswered. The interesting cases all involve a partly answered state. The configuration can grow a new policy after the user has accepted the old ones. A user may have declined an optional policy, which has to count as answered just like an accepted one. A host may be recreated or cut short after one answer. The number shown in gdpr_policy_number ("Policy 2 of 2" today) should then count only what remains. None of this is pinned down, so a regression that reoffers answered policies, or counts them in the total, would pass every test.

I do not want to change the production code. I want cases that state these expectations. The first piece I need is a way to put answers into settings before the game starts, as an earlier run would have left them. The first test already shows the stored shape: gdpr_policy_answers is read as a Hashtable whose values are the Booleans true and false, keyed by policy id. A helper that writes exactly that shape keeps to the format the manager already produces, so no stored format changes.

The helper should add one answer at a time, presetAnswer(id, accepted). It copies whatever table is already in settings into a fresh Hashtable, puts the new entry and sets the result back. That makes two calls build up two entries, which reads better in the tests than passing a prebuilt Hashtable. I considered a varargs list of alternating ids and Booleans, but that needs casts and gives up type checking for no gain.

The helper does not initialise settings itself. presetPolicies calls bfgSettings.initializeWithContext before it sets gdpr_policies. If a second initialisation reloaded settings, it could probably drop values set in memory in between. So presetAnswer is documented to run after presetPolicies, and every new test calls them in that order.

Reading the answers back happens in many places, so a small answers() helper returns the table from settings cast to Hashtable<?, ?>. The first test's local variable of the same name goes away in favour of it. Its assertions stay as they are: terms is true and ads is false.

The first test also spells out bfgSettings.write() followed by resetProcess(), with a comment explaining that the written file survives while statics and UnityPlayer.sentMessages are cleared. I need the same simulated process restart in a new test. So that pair becomes restartProcessKeepingSettings, and the comment moves to its documentation. I avoid a plainer name like restartProcess because the base class may define similarly named helpers. While I am there, I sharpen the first test. After the restart it now also checks that terms is still true and ads still false, so the answers are shown to come back from the written settings rather than merely to exist.

The expected completion message, List.of("BFGUnityObject.onPoliciesCompleted()"), is written out three times already and would appear in every new test. A COMPLETED constant holds it. The existing assertions compare against the constant, which is the same list, so no check becomes weaker.

Now the new cases. The first presets terms and ads and stores terms as accepted. The host must then show "Policy 1 of 1" with "Title ads". The decline button must be visible because ads is optional. SHOW_POLICIES_FLAG must hold a Vector of size 1, matching how the flow-cut test already reads that flag. Under the current tests the only comparable input, both policies and no answers, gives "Policy 1 of 2" and "Title terms". With terms answered, the count must drop to one rather than showing "Policy 2 of 2". After a decline the test expects the host to finish, one completion message, and both answers in the table.

The second case is a policy added after an earlier flow. One run answers terms and the settings are written and reset. The next run presets terms and ads, and the host has to offer only ads as "Policy 1 of 1". Nothing may be sent to the game before ads is accepted. Afterwards both answers must be true. This covers what a configuration update looks like in practice, and it goes through the real write and read of settings rather than a preset table.

The third case presets both policies and stores terms as true and ads as false. Starting the game must then start no host, send exactly one completion message and leave both answers untouched. The false value is the point here. A manager that only treated true answers as settled would reoffer ads, and the existing all-answered check would catch that too, because its ads answer is stored as false and read back after the restart.

Two more cases carry the partial state through the lifecycle paths the file already exercises. One uses three policies with ads preset as declined. The host shows "Policy 1 of 2" with terms; after accepting it shows "Policy 2 of 2" with news. After recreate it must still show "Policy 2 of 2" and "Title news", so the saved index and total stay consistent when the list skips an answered policy. After a decline, terms is true and ads and news are false.

The other extends the cut-short scenario. In the existing test the host is destroyed before any answer, so it cannot tell whether an answer given before the cut is kept. Here terms is accepted, the host goes through pause, stop and destroy, and a bfg_app_resume notification is posted. A new host must be requested, and SHOW_POLICIES_FLAG must list one policy. A host built from that intent must show "Policy 1 of 1" with "Title ads", and terms must already be stored as true. This case pins that an accept is recorded when it is given, not only when the whole flow ends.

Finally, the class comment gains a sentence saying that tests also start from answers stored earlier. The existing remark that answers land in gdpr_policy_answers stays true. No new imports are needed: Hashtable, Vector, List, Intent and the Robolectric classes are already imported. Nothing outside the test class uses these helpers, so the additions cannot break any caller.

@@ -5,7 +5,9 @@
  * its buttons. Other tests take the host through pause, recreation and destruction, and cover the
  * error dialog for policies that cannot be used, the finish flag, the age gate report and the
  * return codes of bfgGdprConfig for each policy rule. Answers land in the gdpr_policy_answers
- * setting, and completion reaches the game as onPoliciesCompleted.
+ * setting, and completion reaches the game as onPoliciesCompleted. Further tests start from
+ * answers stored earlier, preset into settings or written by a previous run, and check that only
+ * the policies still unanswered are shown and counted, through recreation and interruption too.
  */
 package com.telvator.bfglib.bfgGdpr;
 
@@ -39,6 +41,9 @@
 import java.util.Vector;
 
 public class GdprTest extends SdkTestCase {
+
+    /** The single message the game gets once every policy has an answer. */
+    private static final List<String> COMPLETED = List.of("BFGUnityObject.onPoliciesCompleted()");
 
     /**
      * Optional policies get a decline text and a checkbox control, and required ones get neither:
@@ -85,6 +90,32 @@
         bfgSettings.set("gdpr_policies", vector);
     }
 
+    /**
+     * An answer in settings before the game starts, in the form an earlier run stores it: a
+     * Hashtable from policy id to true for accepted or false for declined. Call it after
+     * presetPolicies, which initialises settings; each call adds to the answers already there.
+     */
+    private static void presetAnswer(String id, boolean accepted) {
+        Hashtable<Object, Object> answers = new Hashtable<>();
+        if (answers() != null) answers.putAll(answers());
+        answers.put(id, accepted);
+        bfgSettings.set("gdpr_policy_answers", answers);
+    }
+
+    /** The answers stored so far, or null before any. */
+    private static Hashtable<?, ?> answers() {
+        return (Hashtable<?, ?>) bfgSettings.get("gdpr_policy_answers");
+    }
+
+    /**
+     * Writes settings, then resetProcess clears the statics, UnityPlayer.sentMessages included,
+     * while the written settings file stays, as across a process restart.
+     */
+    private static void restartProcessKeepingSettings() {
+        bfgSettings.write();
+        resetProcess();
+    }
+
     /** Starts the game, then the host activity that the manager asked for. */
     private static ActivityController<bfgGdprDialogHost> startGameAndHost() {
         startGame();
@@ -124,20 +155,67 @@
         // Declining the last policy finishes the host and sends one completion message; the accept
         // is stored as true and the decline as false.
         assertTrue(host.get().isFinishing());
-        assertEquals(List.of("BFGUnityObject.onPoliciesCompleted()"), UnityPlayer.sentMessages);
-        Hashtable<?, ?> answers = (Hashtable<?, ?>) bfgSettings.get("gdpr_policy_answers");
-        assertEquals(true, answers.get("terms"));
-        assertEquals(false, answers.get("ads"));
-
-        // Answered policies are not offered again at the next start.
-        bfgSettings.write();
-        // resetProcess clears the statics, UnityPlayer.sentMessages included, while the written
-        // settings file stays, as across a process restart; the single completion message then
-        // comes without a host being started.
-        resetProcess();
+        assertEquals(COMPLETED, UnityPlayer.sentMessages);
+        assertEquals(true, answers().get("terms"));
+        assertEquals(false, answers().get("ads"));
+
+        // Answered policies are not offered again at the next start; the single completion message
+        // then comes without a host being started.
+        restartProcessKeepingSettings();
         startGame();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(List.of("BFGUnityObject.onPoliciesCompleted()"), UnityPlayer.sentMessages);
+        assertEquals(COMPLETED, UnityPlayer.sentMessages);
+        // The answers read back from the written settings are the ones given before.
+        assertEquals(true, answers().get("terms"));
+        assertEquals(false, answers().get("ads"));
+    }
+
+    @Test
+    public void policiesAnsweredEarlierAreLeftOutOfTheFlowAndItsCount() throws Exception {
+        presetPolicies(policy("terms", false), policy("ads", true));
+        // terms was accepted in an earlier run, so only ads is shown, and as policy 1 of 1.
+        presetAnswer("terms", true);
+        ActivityController<bfgGdprDialogHost> host = startGameAndHost();
+        assertEquals("Policy 1 of 1", view(host, R.id.gdpr_policy_number).getText().toString());
+        assertEquals("Title ads", view(host, R.id.gdpr_policy_title).getText().toString());
+        assertEquals(View.VISIBLE, view(host, R.id.gdpr_policy_decline).getVisibility());
+        assertEquals(1, ((Vector<?>) bfgSettings.get(bfgGdprDialogHost.SHOW_POLICIES_FLAG)).size());
+
+        view(host, R.id.gdpr_policy_decline).performClick();
+        idle();
+        idle();
+        // Answering the one remaining policy completes the flow; the earlier answer is kept.
+        assertTrue(host.get().isFinishing());
+        assertEquals(COMPLETED, UnityPlayer.sentMessages);
+        assertEquals(true, answers().get("terms"));
+        assertEquals(false, answers().get("ads"));
+    }
+
+    @Test
+    public void aPolicyAddedAfterAnEarlierFlowIsTheOnlyOneOfferedAtTheNextStart() throws Exception {
+        presetPolicies(policy("terms", false));
+        ActivityController<bfgGdprDialogHost> host = startGameAndHost();
+        view(host, R.id.gdpr_policy_accept).performClick();
+        idle();
+        idle();
+        assertTrue(host.get().isFinishing());
+
+        // The next run's configuration keeps terms and adds ads; the written answer for terms
+        // still counts, so the new host offers ads alone.
+        restartProcessKeepingSettings();
+        presetPolicies(policy("terms", false), policy("ads", true));
+        host = startGameAndHost();
+        assertEquals("Policy 1 of 1", view(host, R.id.gdpr_policy_number).getText().toString());
+        assertEquals("Title ads", view(host, R.id.gdpr_policy_title).getText().toString());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+        view(host, R.id.gdpr_policy_accept).performClick();
+        idle();
+        idle();
+        assertTrue(host.get().isFinishing());
+        assertEquals(COMPLETED, UnityPlayer.sentMessages);
+        assertEquals(true, answers().get("terms"));
+        assertEquals(true, answers().get("ads"));
     }
 
     @Test
@@ -158,9 +236,23 @@
         // send it again.
         game.restart().resume();
         idle();
-        assertEquals(List.of("BFGUnityObject.onPoliciesCompleted()"), UnityPlayer.sentMessages);
+        assertEquals(COMPLETED, UnityPlayer.sentMessages);
         game.pause().stop().restart();
         assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void policiesAllAnsweredEarlierStartNoHostAndStillComplete() throws Exception {
+        presetPolicies(policy("terms", false), policy("ads", true));
+        // A declined policy counts as answered just as an accepted one does.
+        presetAnswer("terms", true);
+        presetAnswer("ads", false);
+        startGame();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(COMPLETED, UnityPlayer.sentMessages);
+        // The stored answers are left as they were.
+        assertEquals(true, answers().get("terms"));
+        assertEquals(false, answers().get("ads"));
     }
 
     @Test
@@ -179,6 +271,35 @@
         view(host, R.id.gdpr_policy_accept).performClick();
         idle();
         assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void aRecreatedHostKeepsTheCountOfAPartlyAnsweredFlow() throws Exception {
+        presetPolicies(policy("terms", false), policy("ads", true), policy("news", true));
+        // ads was declined earlier, so the flow holds terms and news only.
+        presetAnswer("ads", false);
+        ActivityController<bfgGdprDialogHost> host = startGameAndHost();
+        assertEquals("Policy 1 of 2", view(host, R.id.gdpr_policy_number).getText().toString());
+        assertEquals("Title terms", view(host, R.id.gdpr_policy_title).getText().toString());
+        view(host, R.id.gdpr_policy_accept).performClick();
+        idle();
+        assertEquals("Policy 2 of 2", view(host, R.id.gdpr_policy_number).getText().toString());
+        assertEquals("Title news", view(host, R.id.gdpr_policy_title).getText().toString());
+
+        // The rebuilt host shows the same policy with the same count.
+        host.recreate();
+        idle();
+        assertEquals("Policy 2 of 2", view(host, R.id.gdpr_policy_number).getText().toString());
+        assertEquals("Title news", view(host, R.id.gdpr_policy_title).getText().toString());
+
+        view(host, R.id.gdpr_policy_decline).performClick();
+        idle();
+        idle();
+        assertTrue(host.get().isFinishing());
+        assertEquals(COMPLETED, UnityPlayer.sentMessages);
+        assertEquals(true, answers().get("terms"));
+        assertEquals(false, answers().get("ads"));
+        assertEquals(false, answers().get("news"));
     }
 
     @Test
@@ -217,6 +338,29 @@
         assertEquals(bfgGdprDialogHost.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ((Vector<?>) bfgSettings.get(bfgGdprDialogHost.SHOW_POLICIES_FLAG)).size());
+    }
+
+    @Test
+    public void aFlowCutShortAfterOneAnswerOffersOnlyTheRestAtTheNextResume() throws Exception {
+        presetPolicies(policy("terms", false), policy("ads", true));
+        ActivityController<bfgGdprDialogHost> host = startGameAndHost();
+        view(host, R.id.gdpr_policy_accept).performClick();
+        idle();
+        // The host goes away with ads still unanswered, and the next resume starts a new one.
+        host.pause().stop().destroy();
+        com.telvator.bfglib.NSNotificationCenter.defaultCenter().postNotification(
+                com.telvator.bfglib.NSNotification.notificationWithName("bfg_app_resume", null), 0);
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(bfgGdprDialogHost.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, ((Vector<?>) bfgSettings.get(bfgGdprDialogHost.SHOW_POLICIES_FLAG)).size());
+
+        // The accept given before the cut is kept, and the new host offers ads alone.
+        ActivityController<bfgGdprDialogHost> second = Robolectric.buildActivity(bfgGdprDialogHost.class, started).setup();
+        idle();
+        assertEquals("Policy 1 of 1", view(second, R.id.gdpr_policy_number).getText().toString());
+        assertEquals("Title ads", view(second, R.id.gdpr_policy_title).getText().toString());
+        assertEquals(true, answers().get("terms"));
     }
 
     @Test
